The camo pieces (blocks, grids, bags, slabs, stairs and trapdoors) can only be found in the mod's own camo tab. Players who browse the vanilla Building Blocks tab never see them, even though that is where such pieces belong. They should also appear in the vanilla Building Blocks tab, in the same grouped order. The mod's own tabs should stay exactly as they are.

Today the class does one thing. It puts two tabs into a deferred register for the creative-mode-tab registry, and each tab fills itself through its own displayItems callback. The camo tab's callback accepts eighteen entries, grouped by shape and in F, D, S order inside each group. Nothing adds any of these items to a vanilla tab, so the camo blocks stay out of vanilla Building Blocks. A player who does not open the mod's tab will not find them.

Vanilla tabs cannot be filled through their builders, because those tabs are not ours. NeoForge lets mods add to them through BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for each tab as its contents are built. The mod class only passes REGISTRY to the mod event bus, so nothing listens for that event yet. Editing the mod class to add a listener would spread the tab logic across two files. Instead I mark this class as a mod-bus subscriber with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent handler here, where everything about tabs already lives. I also considered moving the eighteen accepts into a shared helper that both the camo tab and the handler call. The event implements the same output interface, so it would work. But it would rewrite the camo tab's callback for no change in behaviour. I keep that callback as it is and give the handler its own copy of the list in the same order.

The handler checks getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and does nothing for any other tab, so the event firing for Combat, for our two tabs, or for other mods' tabs has no effect. It calls get() on the block holders only inside the handler, which runs when tab contents are built, long after registration. That matches the lazy lookups the class already relies on. The vanilla tab does not contain these items already, so there is no duplicate-entry clash. They go after the vanilla entries, in the order accepted. The new imports are the event class, the annotation types, and CreativeModeTabs.

For example, when the Building Blocks tab is opened today it lists only vanilla blocks plus whatever other mods add. Under the new handler the same list ends with FCAMOBLOCK, D_CAMO_BLOCK, S_CAMO_BLOCK, then the three grids, and so on through S_CAMO_TRAPDOOR, eighteen extra entries. Opening the mod's camo tab still shows the same eighteen entries in the same order. The decorations tab is untouched, because its items are not building pieces.

A test or in-game check should open Building Blocks and confirm that the eighteen camo entries appear once each, grouped block, grid, bags, slab, stairs, trapdoor in F, D, S order. It should also confirm that another vanilla tab, such as Combat, gains nothing. One thing to keep in mind: if a camo block is added later, it has to be listed in both places, so the comment on the handler should say that.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class W2dModTabs {
 	/**
 	 * Every tab id is prefixed with "w2d", so the first tab's full id is
@@ -86,4 +91,32 @@
 				tabData.accept(W2dModBlocks.D_CAMO_TRAPDOOR.get().asItem());
 				tabData.accept(W2dModBlocks.S_CAMO_TRAPDOOR.get().asItem());
 			}).build());
+
+	/**
+	 * Camo pieces are building blocks, so they are also listed at the end of the vanilla Building
+	 * Blocks tab, in the same order as in their own tab. Keep both lists in step when adding one.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(W2dModBlocks.FCAMOBLOCK.get().asItem());
+			tabData.accept(W2dModBlocks.D_CAMO_BLOCK.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMO_BLOCK.get().asItem());
+			tabData.accept(W2dModBlocks.F_CAMO_GRID.get().asItem());
+			tabData.accept(W2dModBlocks.DCAMO_GRID.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMO_GRID.get().asItem());
+			tabData.accept(W2dModBlocks.F_CAMO_BAGS.get().asItem());
+			tabData.accept(W2dModBlocks.D_CAMO_BAGS.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMO_BAGS.get().asItem());
+			tabData.accept(W2dModBlocks.F_CAMOSLAB.get().asItem());
+			tabData.accept(W2dModBlocks.D_CAMOSLAB.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMOSLAB.get().asItem());
+			tabData.accept(W2dModBlocks.F_CAMOSTAIRS.get().asItem());
+			tabData.accept(W2dModBlocks.D_CAMOSTAIRS.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMOSTAIRS.get().asItem());
+			tabData.accept(W2dModBlocks.F_CAMOTRAPDOOR.get().asItem());
+			tabData.accept(W2dModBlocks.D_CAMO_TRAPDOOR.get().asItem());
+			tabData.accept(W2dModBlocks.S_CAMO_TRAPDOOR.get().asItem());
+		}
+	}
 }
